When the stories strip opens for the first time, nothing tells the user that stories are being fetched. The area stays blank until a list arrives, and a slow connection looks the same as having no stories at all. Please show the existing progress indicator in the strip while it has never had anyone to show and the answers are outstanding. It should go away as soon as there are friends to display, or once both the user's own stories and the connection stories have been answered, including by failure. A strip that is already filled should refresh quietly, as now.

The fragment binds a ProgressBar, but the places where it would matter leave it alone. `hideProgress` has an empty body, `onResume` fires `requestMyStories` and `requestStories` without any visual change, and `showStories` only switches the RecyclerView and its FrameLayout container. The user therefore gets no sign that work is under way. On a first visit, an unanswered request and a truly empty result are hard to tell apart.

The need is limited to the first load. Both requests go out on every resume, so a spinner tied simply to "a request is running" would flash over a strip that already has friends in it each time the user returns. The `adapter` field is a good marker here: `showStories` creates it only when a non-empty list arrives, so while it is null there has never been anything to show. I start the indicator only in that state and leave a filled strip to refresh silently.

Knowing when to stop is the harder part, because there are two independent answers. I keep one boolean per answer rather than a counter. These are broadcasts, so the same kind of response could conceivably arrive twice. A counter of two would then reach zero with the other answer still missing, whereas setting the same boolean to false twice does no harm.

The container needs care as well. The empty branch of `showStories` sets `FLStoryList` to GONE, and the indicator probably sits inside that frame, so an early empty list would take the spinner down with it. While an answer is outstanding in a first load, the container now stays visible and only the RecyclerView is hidden. Starting the load also makes the container visible, because an earlier empty result may have hidden it.

Take a user whose two responses both lead to empty lists. Today the first empty list sets both views to GONE, and the second does the same, with no indicator at any point. With the new lines both booleans start as true and the bar is visible. After the own-stories answer, `awaitingMyStories` is false but `awaitingConnectStories` is still true, so the bar stays. After the connections answer both are false, `hideProgress` runs, `adapter` is still null, and both the bar and the container become GONE.

Now suppose a list of three friends reaches `showStories` while the other answer is outstanding. Today the strip is made visible and the adapter is built from the three entries. That still happens, and then `hideProgress` clears both booleans and hides the bar. Since `adapter` is no longer null, the container is left visible. I prefer this to waiting for the second answer, because friends on screen are already useful and the later list goes through `setItems` as it does now.

Failures must also end the load. The connections receiver already overrides `onError`, so it only needs to note that its answer has come. The own-stories receiver has no such override, and without one a failed request would leave the spinner turning. I add it and call `super.onError(ex)` first, so that whatever the base receiver does with an error still happens. The presenter is told nothing new in that case, and the comment claiming there is no override has to be corrected.

Filling in `hideProgress`, rather than adding a separate private method for hiding, fits the contract the class already implements. It does mean that a call from the presenter now has an effect. I expect any such call to mean that loading is over, but it is worth checking that the presenter does not make it early or off the main thread. For the new helpers I choose names specific to the first load, since a generic name might collide with something inherited.

In the receivers I mark the answer after handing the payload to the presenter. If the presenter delivers the list synchronously, the strip is already in place when the load ends. If it delivers later, the container may be hidden for a moment and then shown again by `showStories`, which sets it visible for any non-empty list. There is no timeout: if a request never produces a success or an error, the indicator stays until the screen is left. On the next resume both booleans are set again along with the new requests, so no stale state carries over.

A test should pin down four things: the bar is visible after a first resume; one empty answer leaves it and the container visible; the second answer, whether empty or an error, hides both; and a non-empty list hides the bar at once while the strip shows. It should also resume with an existing adapter and check that the bar is not switched on. A user who never has anyone in the strip sees the indicator on each visit, which I accept, since each visit really does start from nothing.

@@ -78,6 +78,13 @@
     ProgressBar progressBar;
 
     /**
+     * Which answers the first load still waits for. Both are set in beginFirstLoad and stay false
+     * when a strip that already has friends is refreshed.
+     */
+    private boolean awaitingMyStories = false;
+    private boolean awaitingConnectStories = false;
+
+    /**
      * Rebuilt on every onCreateView, registered in onResume and unregistered in onPause, so each
      * registration is paired with an unregistration.
      */
@@ -142,7 +149,8 @@
     }
 
     /**
-     * A null or empty list hides both the RecyclerView and its FrameLayout container. Otherwise
+     * A null or empty list hides both the RecyclerView and its FrameLayout container, except that
+     * the container stays visible for the progress bar while the first load is running. Otherwise
      * both become visible and the list goes to the adapter, which is created on first use. For
      * example, three friends show the strip; a later empty list hides it while the adapter keeps
      * its previous items.
@@ -162,9 +170,10 @@
             } else {
                 adapter.setItems(storyList);
             }
+            hideProgress();
         } else {
             rvStoryList.setVisibility(View.GONE);
-            FLStoryList.setVisibility(View.GONE);
+            FLStoryList.setVisibility(isFirstLoadRunning() ? View.VISIBLE : View.GONE);
         }
         trace.stop();
     }
@@ -302,6 +311,10 @@
         ApiResultReceiver.register(getActivity(), myStoriesReceiver, MomentsService.mineResponseEvent);
         ApiResultReceiver.register(getActivity(), connectStoriesReceiver, MomentsService.getStoriesResponseEvent);
         MomentsServiceRequestInitiator initiator = new MomentsServiceRequestInitiator(getActivity());
+        // A strip that already has friends is refreshed without the progress bar.
+        if (adapter == null) {
+            beginFirstLoad();
+        }
         initiator.requestMyStories();
         initiator.requestStories();
     }
@@ -315,9 +328,20 @@
         @Override
         protected void onSuccess(List<MyStory> myStories) {
             // Own stories go to the presenter under code 1000. Unlike the connections receiver,
-            // there is no empty check and no onError override here.
+            // there is no empty check here.
             List<MyProfile> storyList = Converter.toStoryList(myStories);
             presenter.onProfilesLoaded(1000,storyList);
+            awaitingMyStories = false;
+            endFirstLoadIfAnswered();
+        }
+
+        @Override
+        protected void onError(Exception ex) {
+            // The presenter is not told about this failure; it only counts as an answer for the
+            // progress bar.
+            super.onError(ex);
+            awaitingMyStories = false;
+            endFirstLoadIfAnswered();
         }
     }
 
@@ -337,16 +361,47 @@
             } else {
                 presenter.onMomentsResult(1001);
             }
+            awaitingConnectStories = false;
+            endFirstLoadIfAnswered();
         }
 
         @Override
         protected void onError(Exception ex) {
             presenter.onMomentsResult(1001);
+            awaitingConnectStories = false;
+            endFirstLoadIfAnswered();
         }
     }
 
     @Override
     public void hideProgress() {
+        awaitingMyStories = false;
+        awaitingConnectStories = false;
+        progressBar.setVisibility(View.GONE);
+        // Without an adapter there is nothing else in the container to show.
+        if (adapter == null) {
+            FLStoryList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar until friends arrive or both requests have been answered.
+     */
+    private void beginFirstLoad() {
+        awaitingMyStories = true;
+        awaitingConnectStories = true;
+        FLStoryList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFirstLoadRunning() {
+        return awaitingMyStories || awaitingConnectStories;
+    }
+
+    private void endFirstLoadIfAnswered() {
+        if (!isFirstLoadRunning()) {
+            hideProgress();
+        }
     }
 
     @Override
